Every row in the replies list draws all the child replies that came with it, so a reply with a long thread pushes the next answers far down the screen. We want an option to limit how many child replies a row shows at first. Tapping the "more replies" link should then open the remaining loaded ones in place. The more listener should be called only once nothing loaded is hidden. Limits below one count as one, and setting a limit closes opened rows and redraws the list. Without a limit, everything must behave as it does today.

In `convert`, the inline block is built by walking the whole of `item.replySon` and inflating one `TextView` per child. Nothing bounds that loop, so the height of a row depends on how many children were loaded with the reply. A reply with a lively thread can fill the screen by itself, and the reader has to scroll past all of it to reach the next answer.

There is already a "more replies" link, but it answers a different question. It appears when `answerNum` exceeds the size of `replySon` and is also above 2, so it only says that there are children which have not been loaded. It does nothing about children that are loaded and make the row too tall. What is missing is a distinction between "loaded but held back" and "not loaded at all".

I add a limit that belongs to the adapter, set through `setMaxChildReplies`, next to the other setters that feed outside state into `convert`. The default is `Int.MAX_VALUE`, so `take` returns every child until somebody asks for less. `QuestionDetailsActivity` calls `addZan`, `deleteItem` and `setOnMoreListener` today, and none of those signatures change. It gets the present behaviour until it opts in.

The simplest alternative is for the caller to trim `replySon` before handing the items over. That loses the held-back children, so showing them later would probably need another request for data the app already had. Another possibility is to cap the loop and send every tap on the link to `onMoreListener`. That would make each caller work out whether the hidden children are already loaded, which the adapter knows better than anyone. I therefore let the adapter open the row itself, and I keep the listener for the case it serves now.

Opening a row needs state that survives rebinding, because holders are recycled and `convert` builds the block afresh each time. A flag on the view or the holder would leak from one reply to another. A set of positions would be wrong after `deleteItem`, since rows below the deleted one move up. I remember the item objects instead, in `expandedReplies`.

That set compares by identity. `setItemAdopt` and `addZan` change data in place, and I do not know whether `InterlocutionReply` derives `equals` and `hashCode` from its fields. If it does, an ordinary hash set could lose an opened reply as soon as the user likes it, and the row would snap shut. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question altogether. It also means that freshly loaded objects start closed, which seems right for a reloaded list.

Take a reply with `answerNum` 9 and six entries in `replySon`. The present lines draw all six, then add the link because 9 is greater than both 6 and 2, and a tap calls the listener. With a limit of 2, the new lines draw two children, `hasHidden` is true because 6 is greater than 2, and the link is added. The first tap puts the item into `expandedReplies` and redraws the row. Now all six are drawn, `hasHidden` is false, the link is still there because 9 exceeds 6, and the next tap calls the listener with the layout position, as it does today.

The smaller case matters just as much. With `answerNum` 2, two children and a limit of 1, the present condition gives no link, since 2 is not greater than 2. If I only capped the loop and left that condition alone, the second child would vanish with no way to reach it. For that reason `hasHidden` is enough on its own to show the link, regardless of the total. After the tap both children are drawn, and the link disappears because nothing is left to load. The same rule covers an `answerNum` that is lower than the number of loaded children.

The limit itself needs a lower bound. `take` throws for a negative argument, and that would surface while a row is being bound, far from the call that caused it. Zero would produce a block that consists of the link alone, which is a poor preview. I raise anything below 1 to 1 in the setter, so `convert` can rely on the value.

Setting the limit also clears `expandedReplies` and redraws the rows. Otherwise, rows opened under the old limit would ignore the new one, and rows already on screen would keep their old length until they were bound again. The redraw range starts at 0. That matches `deleteItem`, which uses a single position both for `data` and for the notification, so the adapter already assumes that the two agree. `deleteItem` now also drops the removed reply from the set, so that a deleted object is not kept alive. Replies that go away because the whole list is replaced stay in the set until the limit is set again or the adapter is released. I accept that, because only rows the user opened by hand are held.

Some comments have to follow. The description of `onMoreListener` says that it receives the row whose link was tapped, which is no longer true for a tap that merely opens the row. The comment above the link condition must mention held-back children, and the overview at the top should name the limit and its redraw.

A test should pin the default first: with no limit, six loaded children give six views, and the first tap on the link reaches the listener. With a limit of 2, it should check for two children plus the link, then six after one tap with the listener still silent, then one listener call after the second tap. The case of two children with a limit of 1 deserves its own check, as do a limit of 0 and liking an opened reply, which must stay open.

@@ -1,9 +1,10 @@
 /*
  * Renders replies to a question, each with avatar, name, time, adopt button, like count, rich-text
  * body and an inline block of child replies. Outside state changes what convert shows: the
- * question owner's id, whether the question is solved, and a "more" listener. setSolveType redraws
- * every row, while setQaUserId triggers no redraw, so only rows bound afterwards see a new owner
- * id. setItemAdopt, addZan and deleteItem change data in place and notify only the affected row.
+ * question owner's id, whether the question is solved, a limit on inline child replies, and a
+ * "more" listener. setSolveType and setMaxChildReplies redraw every row, while setQaUserId triggers
+ * no redraw, so only rows bound afterwards see a new owner id. setItemAdopt, addZan and deleteItem
+ * change data in place and notify only the affected row.
  */
 package com.melratro.qa.adapter
 
@@ -30,13 +31,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class QACommentAdapter :
     BaseQuickAdapter<InterlocutionReply, BaseViewHolder>(R.layout.model_qa_item_comment_root) {
 
     /**
-     * Receives the layout position of the row whose "more replies" link was tapped.
+     * Receives the layout position of the row whose "more replies" link was tapped. A tap that
+     * only opens loaded children held back by the limit does not reach it.
      */
     private var onMoreListener: ClickConfirmListener<Int>? = null
+
+    /**
+     * Most child replies a row shows before the user opens it. The default shows all of them.
+     */
+    private var maxChildReplies: Int = Int.MAX_VALUE
+
+    /**
+     * Replies the user has opened past the limit. They are compared by identity, because liking or
+     * adopting a reply changes its fields in place.
+     */
+    private val expandedReplies: MutableSet<InterlocutionReply> =
+        Collections.newSetFromMap(IdentityHashMap<InterlocutionReply, Boolean>())
 
     private var solveType: Boolean = false
 
@@ -44,6 +61,16 @@
 
     fun setOnMoreListener(onMoreListener: ClickConfirmListener<Int>?) {
         this.onMoreListener = onMoreListener
+    }
+
+    /**
+     * Limits how many child replies each row shows at first. Values below 1 count as 1, so the
+     * block never consists of the "more replies" link alone. Opened rows close again.
+     */
+    fun setMaxChildReplies(maxChildReplies: Int) {
+        this.maxChildReplies = maxChildReplies.coerceAtLeast(1)
+        expandedReplies.clear()
+        notifyItemRangeChanged(0, data.size)
     }
 
     fun setQaUserId(qaUserId: String) {
@@ -87,7 +114,7 @@
      * match.
      */
     fun deleteItem(position: Int) {
-        data.removeAt(position)
+        expandedReplies.remove(data.removeAt(position))
         notifyItemRemoved(position)
     }
 
@@ -155,7 +182,11 @@
             if (vis) {
                 // 清除之前添加的view
                 recover.removeAllViews()
-                item.replySon?.forEachIndexed { index, reply ->
+                // An opened reply shows every loaded child, any other reply stops at the limit.
+                val limit = if (item in expandedReplies) Int.MAX_VALUE else maxChildReplies
+                val shownReplies = item.replySon?.take(limit).orEmpty()
+                val hasHidden = item.replySon?.size.data > shownReplies.size
+                shownReplies.forEachIndexed { index, reply ->
                     val view = LayoutInflater.from(context).inflate(
                         R.layout.model_qa_item_comment_child,
                         recyclerView,
@@ -172,10 +203,12 @@
                     }
                     recover.addView(view)
                 }
-                // The link appears when the total exceeds the children shown and is above 2. For
-                // example, answerNum 5 with 2 children shows it, but answerNum 2 with 1 child does
-                // not.
-                if (item.answerNum.data > item.replySon?.size.data && item.answerNum.data > 2) {
+                // The link always appears while the limit holds back loaded children. Otherwise it
+                // appears when the total exceeds the loaded children and is above 2. For example,
+                // answerNum 5 with 2 children shows it, but answerNum 2 with 1 child does not.
+                val hasUnloaded =
+                    item.answerNum.data > item.replySon?.size.data && item.answerNum.data > 2
+                if (hasHidden || hasUnloaded) {
                     val moreTv = LayoutInflater.from(context).inflate(
                         R.layout.model_qa_item_comment_more,
                         recyclerView,
@@ -184,7 +217,12 @@
                     moreTv.onClick {
                         // layoutPosition is read at click time, so it reflects any moves since the
                         // row was bound.
-                        onMoreListener?.onClickConfirm(holder.layoutPosition)
+                        if (hasHidden) {
+                            expandedReplies.add(item)
+                            notifyItemChanged(holder.layoutPosition)
+                        } else {
+                            onMoreListener?.onClickConfirm(holder.layoutPosition)
+                        }
                     }
                     recover.addView(moreTv)
                 }
